The shared capture step in the screenshot tests is fragile about the file it waits for. It crashes with a null pointer if the screenshot directory does not exist before the first capture. It also only compares how many files there are. If no file appears, it gives up silently and the test fails later for some unrelated-looking reason. It never checks that the path named in the broadcast is a file this capture actually wrote. The step should work from an absent directory, fail clearly when nothing is saved, and return only a file the capture created that still exists.

The shoot helper is what every successful capture test goes through, so whatever it accepts, all of those tests accept. Today it takes `dir.list().length` before answering the prompt. Its own comment admits that `dir.list()` returns null when the directory does not exist, so the directory must already exist. Nothing in the helper makes that true. If the service creates the screenshot directory lazily on its first save, which is probably how a storage helper like this behaves, the very first call dies with a NullPointerException. That happens before the capture is even answered, and it reports nothing about screenshots.

The polling loop has a second weakness. It runs while `dir.list().length == files`, for at most 500 rounds of 10 ms. When nothing appears, the comment says the loop "just ends and the assertions below fail instead". The assertions below are not about the file, though. They check the preview image view and then the add-screenshot broadcast. If the service sends the broadcast but writing the file fails, both checks can pass. shoot then returns `new File(paths.get(paths.size() - 1))` without ever checking that the file exists. In takeScreenshot the failure would surface much later, as a FileNotFoundException from the header read. In notificationActions the test would carry on firing intents for a picture that was never saved.

Counting entries is also a weak proxy for "this capture wrote a file". A count only says the directory grew. It says nothing about which name is new, and nothing ties that growth to the path the broadcast reports. The broadcast could name an older file, or a file somewhere else, and shoot would hand it back as the capture's result.

My fix keeps the same waiting structure but works with names instead of a count. Before the prompt is answered, shoot records the set of names in the directory. A small static helper treats a null listing as an empty set, so an absent directory is simply "no files yet" and no longer a crash. A second helper returns the names present now that were not in the earlier set. The poll loop runs until that difference is non-empty, with the same bound of 500 rounds at 10 ms. Right after the loop, an assertFalse with a message naming the directory fails the test on the spot if no new name turned up. That replaces the silent fall-through.

At the end, after the broadcast wait, shoot still picks the newest broadcast path as before. It now checks three things before returning it. The file's parent must equal the screenshot directory. Its name must be among the names added since the capture began. It must exist. takeScreenshot already asserts the parent directory, but only for the command-triggered shot. Moving that check into shoot covers the button shots and the notification test as well. It also loosens nothing, since takeScreenshot keeps its own assertion.

I considered replacing the hand-written loop with `waitUntil`, which the helper already uses for the broadcast. I keep the loop instead. waitUntil probably drives the main looper while it waits. The next step deliberately runs main-looper tasks one at a time so that it catches the moment the preview image view exists. Draining the queue earlier could let the shrinking preview finish and vanish before `overlay(R.id.img)` is checked. The plain sleep loop touches only the file system and leaves the looper alone, so that ordering holds.

I also considered asserting that exactly one file was added per capture. That is stricter than this task needs, and it would break if the service ever leaves an auxiliary file beside the picture. Requiring that the broadcast name is among the added names pins down what matters: the returned file is one this capture produced. A simpler alternative, guarding only the null listing and keeping the count, would fix the crash but leave both the silent timeout and the unchecked broadcast path in place.

Here is how the cases play out. If the directory is missing at the first capture, the present code throws at `dir.list().length`. The new code starts from an empty set and waits until, say, a name ending in "_scr_toprecorder.jpg" appears. It then confirms that the broadcast names that same file. In the two-shot test the second call starts with the first file's name in the set. Because the test waits for the wall clock to enter the next second, the second file gets a different name. The difference is then exactly that name, and the broadcast path must match it. Under the old code, the second call only needed the count to go from 1 to 2.

If the service broadcasts a path but writes nothing, the present code sleeps 500 times and moves on. It may then return a file that does not exist. The new code stops after the same bound with "no new file in" followed by the directory path.

The refusal test is unaffected. It asserts the listing is an empty array and not null, which still requires the directory to exist there, and I leave that check as it is. The class comment says shoot "returns the file named by the newest broadcast". I extend that sentence to mention the new check, so the comment does not undersell what the helper guarantees.

The helpers need `Arrays`, `HashSet` and `Set` from java.util, plus a static import of `assertFalse`, placed in the existing import groups in alphabetical order. The lambda passed to waitUntil is unchanged. The recorded set is effectively final, so it can be used in the later checks without any restructuring.

@@ -4,13 +4,15 @@
  * tests then check the saved picture, the notification posted under id 5245 and that
  * notification's actions. shoot is the step all capture tests share: it expects the float to be
  * hidden while the prompt is open, then waits in turn for a new file, for the preview image view
- * and for a new add-screenshot broadcast. It returns the file named by the newest broadcast, so
- * each test must start the service and request a capture before calling it.
+ * and for a new add-screenshot broadcast. It returns the file named by the newest broadcast after
+ * checking that it is one the capture added to the screenshot directory and that it still exists,
+ * so each test must start the service and request a capture before calling it.
  */
 package com.dravelor.livestreaming.videoeditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -43,11 +45,27 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenshotTest extends CaptureTest {
     private NotificationManager notifications() {
         return app.getSystemService(NotificationManager.class);
+    }
+
+    /** Names in the directory; a directory that does not exist yet counts as empty. */
+    private static Set<String> names(File dir) {
+        String[] list = dir.list();
+        return list == null ? new HashSet<>() : new HashSet<>(Arrays.asList(list));
+    }
+
+    /** Names now in the directory that were not in the earlier listing. */
+    private static Set<String> added(File dir, Set<String> before) {
+        Set<String> now = names(dir);
+        now.removeAll(before);
+        return now;
     }
 
     /** Answers the capture prompt the last request opened and waits for the saved picture. */
@@ -60,17 +78,18 @@
         // checks that it comes back.
         assertEquals(View.GONE, overlay(R.id.screen_shot_float).getVisibility());
         File dir = new File(StorageUtils.getScreenshotDirectory());
-        // File count before the capture; a new entry in the directory is the first sign the
-        // picture was written. dir.list() returns null when the directory does not exist, so the
-        // directory must already exist here.
-        int files = dir.list().length;
+        // Names present before the capture; a name not among them is the first sign the picture
+        // was written. Before the first capture the directory may not exist yet, in which case it
+        // counts as empty.
+        Set<String> existing = names(dir);
         answer(fakeActivity(), true);
         // The shrinking preview shows while the picture is saved.
-        for (int i = 0; i < 500 && dir.list().length == files; i++) {
-            // Polls every 10 ms for at most 500 rounds, about five seconds; if no file appears the
-            // loop just ends and the assertions below fail instead.
+        for (int i = 0; i < 500 && added(dir, existing).isEmpty(); i++) {
+            // Polls every 10 ms for at most 500 rounds, about five seconds.
             Thread.sleep(10);
         }
+        // Fails here, naming the cause, rather than later on the preview or broadcast checks.
+        assertFalse("no new file in " + dir, added(dir, existing).isEmpty());
         // Runs main-looper tasks one at a time rather than idling everything, stopping as soon as
         // the preview image view exists or the queue is empty, so the check below sees the state
         // right after the task that added the preview.
@@ -84,7 +103,14 @@
         List<String> paths = broadcasts("record.receiver.BROADCAST_ADD_SCREEN_SHOT");
         // The last broadcast payload is the newest path; earlier entries belong to earlier shots
         // in the same test.
-        return new File(paths.get(paths.size() - 1));
+        File file = new File(paths.get(paths.size() - 1));
+        // The broadcast must name a file this capture added to the screenshot directory, and that
+        // file must still be there.
+        assertEquals(dir, file.getParentFile());
+        assertTrue("broadcast names " + file.getName() + ", not a new file",
+                added(dir, existing).contains(file.getName()));
+        assertTrue(file.exists());
+        return file;
     }
 
     /** Fires the notification's PendingIntent; the broadcast goes to RecReceiver. */
